A voice code's trait may run to several words, as in "f30-calm-british" or "m35-deep-not-villain", but such a trait is compared as one string and never influences which Kokoro voice is chosen. Every word of the trait should count, and a voice that suits several of the words should be favoured over one that suits a single word strongly. A word that the code rules out should count against a voice, and set expressions such as "middle aged" or "kind of" must not be misread word by word. Plain single-word traits must keep choosing the same voice as today.

The parser already accepts long traits. The comment beside the trait group says that the trait is everything after the first hyphen and may contain hyphens or spaces. So "f30-calm-british" parses with gender "F", age 30 and trait "calm-british", and nothing is lost at that stage. The trouble starts when that string is scored.

The trait block in calculateMatchScore passes the whole string to getTraitSynonyms. That function ends with listOf(normalized) for a trait found in no group, so the variants of "calm-british" are just "calm-british". The reverse check asks whether a voice trait's own group contains "calm-british", and the groups hold single words. The block therefore adds nothing, and the voice is chosen by gender, age and quality alone. The code does not fail, which makes the gap easy to overlook.

The contrast with a single word is large. The comment in that block says that "calm" matches composed, calm, serene, peaceful and steady on af_sky for +150. If the user adds a second word, those 150 points drop to 0. A more precise description currently produces a less precise match.

The first need is to split the trait into words. I do this in the matcher and leave parseVoiceCode returning the raw trait, because other code may read or display that field. The split is done once per call in matchKokoroVoice, and the resulting terms are passed to calculateMatchScore, so the string is not taken apart again for every voice.

Splitting alone would introduce a new fault. "not-shy" matches nothing today, which is harmless, but a naive split would find "shy" and favour exactly the voices that the code rules out. Each term therefore carries a negated flag. A negation word sets it for the next real word, and fillers such as "very" or "a" let it pass through, so "not very shy" rules out "shy". The word "or" repeats the negation of the term before it, so "not shy or timid" rules out both.

Fixed expressions are the second trap. "aged" is a synonym of "elderly", so "middle aged" would ask for an old voice, and "kind of shy" would ask for a kind one. A small phrase table, checked before the single words and longest phrase first, maps "middle aged" to "mature" and drops "kind of" altogether. I keep the table short, because an expression that it lacks simply falls back to its separate words.

Next comes the scoring. The simplest rule would be to run the present block once per word and add up the results. That counts a voice trait twice whenever two of the words are synonyms, and it lets one word with a rich group drown the others. I prefer to walk the voice traits once and let each of them count 30 points at most, whatever number of words it matches.

That still leaves "calm british" unbalanced. af_sky earns 150 from "calm" alone, while bf_isabella, which is calm, gentle and british, earns only 60 for answering both words. So each matched word beyond the first adds 120 points. bf_isabella then gets 60 + 120 = 180 trait points against 150 for af_sky. Under the present lines both get 0. The value 120 follows from the 150 points that one word can reach with five traits: two words matched through two traits give 180, which is more, with some margin left for the quality bonus.

For "m35-deep-not-villain" the present lines again give 0 trait points to every voice. Under the new lines am_fenrir gains 30 for "deep" and loses 30 for "villain", so it ends at 0, while am_onyx keeps its 30. Age and quality still take part in the total, so this is a shift in preference and not a hard exclusion. Only gender should disqualify a voice outright, because a wrong gender is far more jarring than an unwanted trait.

Wanted and ruled-out words can overlap through their groups. In "shy but not quiet" both words belong to the same synonym group, and if the exclusion always won, it would cancel everything that "shy" earns. I therefore give precedence in three steps. A voice trait that is literally the ruled-out word costs points, then a trait that matches a wanted word earns points, and only after that does a synonym of a ruled-out word cost points. A voice with the traits reserved, quiet, shy and introverted thus gets 30 - 30 + 30 + 30 = 60.

Single words have to behave as before. One word yields one term that is not negated, the matching test is the same two-way synonym check moved into matchesTrait, each matching voice trait still adds 30, and the extra-word bonus needs at least two matched words. "calm" on af_sky therefore still gives 150. The only one-word traits that can change are those with punctuation attached: "calm." matches nothing now and will count as "calm".

A lone "not" or "very" produces no terms at all and contributes 0, as it does today. Repeating a word must not earn the bonus, so the terms are made distinct. Points can now also be subtracted for traits, which may push a voice to 0 or below. matchKokoroVoice keeps only scores above 0 and already falls back to a default voice for the gender when none remain, so that case needs nothing new.

One consequence deserves mention. Several matching words can outweigh an age that fits badly, since the bonus grows with every matched word. That tendency exists already, because the current comment says that trait overlap can outweigh age and quality. Someone who writes three traits into a code presumably cares about them, so I accept it and do not add a cap that would need its own tuning.

Tests should pin the outcomes through matchKokoroVoice, as the helpers are private. "f30-calm-british" should give bf_isabella and "m35-deep-not-villain" should give am_onyx. "f30-kind of shy" should give the same voice as "f30-shy", and "f45-middle-aged" the same as "f45-mature". A set of single-word codes should be recorded before the work and compared afterwards. It is also worth checking that parseVoiceCode still returns "calm-british" unchanged as the trait.

@@ -3,7 +3,8 @@
 /**
  * Matches voice codes to specific Kokoro voice IDs.
  * Extracts gender and age from voice codes, then matches to the most appropriate Kokoro voice
- * based on traits and quality.
+ * based on traits and quality. A trait may consist of several words, and words can be ruled out,
+ * as in "f30-calm-british" or "m35-deep-not-villain".
  */
 object VoiceMatcher {
 
@@ -44,6 +45,20 @@
         const val UNKNOWN = "af_heart"
         const val NARRATOR = "bm_george"
     }
+
+    // Points that traits contribute to a match score
+    private object TraitPoints {
+        // Added for each voice trait that fits the voice code, subtracted for each one it rules out
+        const val MATCH = 30
+
+        // Added for each requested word beyond the first that a voice matches. One word can earn
+        // 5 * MATCH = 150 on a voice with five fitting traits, while two words matched through two
+        // traits earn 2 * MATCH + EXTRA_WORD = 180 and so come out ahead.
+        const val EXTRA_WORD = 120
+    }
+
+    // One word of a trait; negated when the voice code rules it out, as in "not shy"
+    private data class TraitTerm(val word: String, val negated: Boolean)
 
     // Trait synonyms for better matching
     private val traitSynonyms = mapOf(
@@ -68,8 +83,37 @@
         "excitable" to listOf("excited", "enthusiastic", "eager", "animated")
     )
 
-    /**
-     * Parse a voice code into its components
+    // Expressions whose single words would be misread or mean nothing, with the trait they stand
+    // for. "aged" alone is a synonym of "elderly", for example. Null means no trait at all.
+    private val traitPhrases: Map<String, String?> = mapOf(
+        "middle aged" to "mature",
+        "young at heart" to "playful",
+        "light hearted" to "cheerful",
+        "high spirited" to "energetic",
+        "good natured" to "kind",
+        "self assured" to "confident",
+        "level headed" to "composed",
+        "laid back" to "casual",
+        "kind of" to null
+    )
+
+    // Number of words in the longest phrase
+    private val longestTraitPhrase = traitPhrases.keys.maxOf { it.split(" ").size }
+
+    // Characters that separate the words of a trait
+    private val traitSeparators = Regex("[\\s,;./_-]+")
+
+    // Words that rule out the trait after them
+    private val negationWords = setOf("not", "never", "no", "nor", "without")
+
+    // Words that say nothing about a voice and may stand between a negation and its trait
+    private val fillerWords = setOf(
+        "a", "all", "an", "and", "at", "but", "overly", "really", "so", "the", "too", "very"
+    )
+
+    /**
+     * Parse a voice code into its components. The trait is returned as written, in lowercase;
+     * it is split into words only for matching.
      */
     fun parseVoiceCode(voiceCode: String?): ParsedVoiceCode {
         if (voiceCode.isNullOrBlank()) {
@@ -96,7 +140,7 @@
             // with gender "M", age null and trait "brave".
             val age = matchResult.groupValues[2].toIntOrNull()
             // The trait is everything after the first hyphen, so it may itself contain hyphens or
-            // spaces.
+            // spaces. parseTraitTerms takes such a trait apart.
             val trait = matchResult.groupValues[3]
             ParsedVoiceCode(gender, age, trait, false)
         } else {
@@ -115,7 +159,52 @@
     }
 
     /**
-     * Match a voice code to the most appropriate Kokoro voice ID
+     * Split a trait into the words to match, noting which of them are ruled out
+     */
+    private fun parseTraitTerms(trait: String?): List<TraitTerm> {
+        if (trait == null) {
+            return emptyList()
+        }
+
+        val words = trait.lowercase().split(traitSeparators).filter { it.isNotEmpty() }
+        val terms = mutableListOf<TraitTerm>()
+        var negated = false
+        var index = 0
+
+        while (index < words.size) {
+            val phrase = findTraitPhrase(words, index)
+            val word = if (phrase != null) traitPhrases[phrase] else words[index]
+            index += phrase?.split(" ")?.size ?: 1
+
+            when {
+                // A pending negation stays in force, so "not very shy" rules out "shy"
+                word == null || word in fillerWords -> {}
+                word in negationWords -> negated = true
+                // "not shy or timid" rules out both words
+                word == "or" -> negated = terms.lastOrNull()?.negated ?: false
+                else -> {
+                    terms.add(TraitTerm(word, negated))
+                    negated = false
+                }
+            }
+        }
+
+        // A repeated word must not count as a second one
+        return terms.distinct()
+    }
+
+    /**
+     * Find the longest known phrase that begins at the given word, or null if there is none
+     */
+    private fun findTraitPhrase(words: List<String>, start: Int): String? {
+        return (longestTraitPhrase downTo 2)
+            .filter { start + it <= words.size }
+            .map { words.subList(start, start + it).joinToString(" ") }
+            .firstOrNull { it in traitPhrases }
+    }
+
+    /**
+     * Match a voice code to the most appropriate Kokoro voice ID. Every word of the trait counts.
      */
     fun matchKokoroVoice(voiceCode: String?): String {
         val parsed = parseVoiceCode(voiceCode)
@@ -133,8 +222,9 @@
         }
 
         // Score each voice based on match quality
+        val traitTerms = parseTraitTerms(parsed.trait)
         val scores = kokoroVoices.map { voice ->
-            Pair(voice, calculateMatchScore(voice, parsed))
+            Pair(voice, calculateMatchScore(voice, parsed, traitTerms))
         }
 
         // Get best matches (score > 0)
@@ -153,7 +243,11 @@
     /**
      * Calculate how well a Kokoro voice matches the parsed voice code
      */
-    private fun calculateMatchScore(voice: KokoroVoiceProfile, parsed: ParsedVoiceCode): Int {
+    private fun calculateMatchScore(
+        voice: KokoroVoiceProfile,
+        parsed: ParsedVoiceCode,
+        traitTerms: List<TraitTerm>
+    ): Int {
         var score = 0
 
         // Gender is critical - wrong gender = no match
@@ -191,17 +285,9 @@
         }
 
         // Trait matching
-        if (parsed.trait != null) {
-            val traitVariants = getTraitSynonyms(parsed.trait)
-            voice.traits.forEach { voiceTrait ->
-                if (traitVariants.contains(voiceTrait) || getTraitSynonyms(voiceTrait).contains(parsed.trait)) {
-                    // Each matching voice trait adds 30 separately. Trait "calm" matches composed,
-                    // calm, serene, peaceful and steady on af_sky for +150, so trait overlap can
-                    // outweigh age and quality.
-                    score += 30
-                }
-            }
-        }
+        // Trait "calm" matches composed, calm, serene, peaceful and steady on af_sky for +150, so
+        // trait overlap can outweigh age and quality.
+        score += calculateTraitScore(voice, traitTerms)
 
         // Quality bonus (A=best gets the largest bonus, D the smallest)
         score += when (voice.quality) {
@@ -218,6 +304,40 @@
     }
 
     /**
+     * Calculate the points a voice gets for its traits; negative if ruled-out traits prevail
+     */
+    private fun calculateTraitScore(voice: KokoroVoiceProfile, terms: List<TraitTerm>): Int {
+        val (excluded, wanted) = terms.partition { it.negated }
+        val matchedWords = mutableSetOf<String>()
+        var score = 0
+
+        // Each voice trait counts once, however many words it matches. "deep not villain" leaves
+        // am_fenrir at 30 - 30 = 0 and am_onyx at 30.
+        for (voiceTrait in voice.traits) {
+            val matching = wanted.filter { matchesTrait(it.word, voiceTrait) }
+            when {
+                // The very word that is ruled out always counts against the voice
+                excluded.any { it.word == voiceTrait } -> score -= TraitPoints.MATCH
+                // A wanted word beats a mere synonym of a ruled-out one, so "shy but not quiet"
+                // still favours shy voices
+                matching.isNotEmpty() -> {
+                    score += TraitPoints.MATCH
+                    matching.forEach { matchedWords.add(it.word) }
+                }
+                excluded.any { matchesTrait(it.word, voiceTrait) } -> score -= TraitPoints.MATCH
+            }
+        }
+
+        // Favour voices that answer several words. For "calm british", bf_isabella (calm, gentle,
+        // british) gets 60 + 120 = 180 and af_sky, which is only calm, gets 150.
+        if (matchedWords.size > 1) {
+            score += (matchedWords.size - 1) * TraitPoints.EXTRA_WORD
+        }
+
+        return score
+    }
+
+    /**
      * Get trait with its synonyms for better matching
      */
     private fun getTraitSynonyms(trait: String): List<String> {
@@ -235,6 +355,13 @@
         // A trait found in no list matches only a voice trait of the same word, or one whose group
         // contains it.
         return listOf(normalized)
+    }
+
+    /**
+     * Check whether a requested word and a voice trait are the same or synonyms, in either direction
+     */
+    private fun matchesTrait(word: String, voiceTrait: String): Boolean {
+        return getTraitSynonyms(word).contains(voiceTrait) || getTraitSynonyms(voiceTrait).contains(word)
     }
 
     /**
